When a follower's hire ends, its farewell line is sent through the follower message settings. But the farewell is now silently lost for any player that is not a server player. Before this override, every player the stock code addressed received the farewell. Server players should keep getting the configured farewell. Everyone else should again get the stock farewell message, so a departing follower never falls silent.

The redirect in this mixin replaces the single chat call that `aiShouldExecute` makes when a follower says goodbye. The redirect handler only acts when the receiving `EntityPlayer` is an `EntityPlayerMP`. In that case it calls `FollowerMessages.say` with the role's `dialogFarewell`. For any other player it does nothing at all. Its own comment admits this: the original component "is dropped either way". So for a player who is not a server player, the stock method builds a farewell message, hands it to the redirected call, and the message disappears.

That goes further than the mixin needs. Its purpose is to route the farewell through the follower message settings, and `FollowerMessages.say` only accepts an `EntityPlayerMP`. That is why the instanceof check exists. For players outside that type, nothing in the mixin offers a replacement. The faithful behaviour is to do what the stock code did: deliver the `original` component the redirect already receives as a parameter. The redirect then changes delivery only where it has something better to offer.

I could instead have widened the override to the whole `EntityPlayer` type. But `FollowerMessages.say` is typed on `EntityPlayerMP`, and casting around that is not an option. Another choice would be to narrow the redirect target so it never fires for other players. Mixin cannot select an injection by the runtime type of the receiver, so the decision has to be made inside the handler. Falling back to `player.sendMessage(original)` is the plain stock call. It is the same `func_145747_a` that the redirect targets, written with its development name as ordinary Java code is elsewhere. Because it uses the component the stock code produced, any formatting or translation the stock method applied is kept.

Concretely, take a farewell of "Goodbye" and a receiver that is an `EntityPlayerMP`. Today `FollowerMessages.say(role, player, "Goodbye")` runs, and after the fix exactly the same call runs. If the receiver is some other `EntityPlayer`, today nothing is sent. After the fix, `sendMessage` is called with the component that `aiShouldExecute` built, which is what the unmodified role would have done. Fake players in Forge usually subclass `EntityPlayerMP`, so they probably still take the configured path. The fallback then mostly covers players that are not server-side instances.

I am restructuring the handler so the non-server case returns early after sending the original. The cast to `RoleFollower` moves below that check, since only the configured path needs it. The receiver cannot be null here, because the stock call would already have failed on it. So no extra guard is needed. Comments become false and need mending, among them the comment in the handler body and the Javadoc on the redirect. The file header also says the farewell call "is replaced by FollowerMessages.say", which is now only true for server players, so it needs the same qualification. The NBT load and save injections are untouched, so no saved data changes.

A test should cover both sides of the branch. With an `EntityPlayerMP`, `FollowerMessages.say` receives the role's `dialogFarewell` and the original component is not sent. With a plain `EntityPlayer` stand-in, `sendMessage` is called once with the exact component passed in, and `FollowerMessages.say` is not called.

@@ -1,8 +1,9 @@
 /*
  * Ties FollowerMessages to the RoleFollower lifecycle. Settings are loaded after the stock NBT
  * fields are read, and written into the compound that writeToNBT returns, so they travel with the
- * role's saved data. The farewell chat call inside aiShouldExecute is replaced by
- * FollowerMessages.say, which receives the role's farewell text.
+ * role's saved data. For server players the farewell chat call inside aiShouldExecute is replaced
+ * by FollowerMessages.say, which receives the role's farewell text; any other player still gets
+ * the stock farewell message.
  */
 package bin.cnpcplus.mixin.follower;
 
@@ -40,15 +41,20 @@
         FollowerMessages.get((RoleFollower) (Object) this).write(cir.getReturnValue());
     }
 
-    /** Sends the farewell line through {@link FollowerMessages#say} instead of the direct chat message. */
+    /**
+     * Sends the farewell line through {@link FollowerMessages#say} instead of the direct chat
+     * message for server players, and falls back to the stock message for anyone else.
+     */
     @Redirect(method = "aiShouldExecute", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/EntityPlayer;func_145747_a(Lnet/minecraft/util/text/ITextComponent;)V"), require = 1)
     private void cnpcplus$farewell(EntityPlayer player, ITextComponent original) {
+        if (!(player instanceof EntityPlayerMP)) {
+            // FollowerMessages only handles server players; everyone else still receives the
+            // component the stock code built, so the farewell is not lost.
+            player.sendMessage(original);
+            return;
+        }
         RoleFollower role = (RoleFollower) (Object) this;
-        // Players that are not server players get no message, and the original component is
-        // dropped either way.
-        if (player instanceof EntityPlayerMP) {
-            FollowerMessages.say(role, (EntityPlayerMP) player, role.dialogFarewell);
-        }
+        FollowerMessages.say(role, (EntityPlayerMP) player, role.dialogFarewell);
     }
 
 }
